A web request driven by this client can settle more than once. Every finished page repeats the JS call; for reqSendLog that means another success report. A load error fails the request, and the page finish the WebView usually reports afterwards then makes the JS call anyway. Each page start queues another timeout check, so a stalled request can fail with "Timeout" several times. A timeout can also fail the request and still be followed by a success. The name comparisons check identity, not content. Each request should end exactly once, by success, load failure or timeout.

Right now the client has no notion of the request being over. onPageStarted builds a new WebRequestTimeoutRunnable on every start and posts it TIME_OUT ms ahead, and nothing ever takes those runnables back out of request.mTimeoutHandler. The only thing that stops them is the timeout flag. It starts true and is set to false in onPageFinished. onPageFinished itself runs the whole JS-name chain on every call. onReceivedError calls request.onFail whenever it is called, whatever happened before.

The timeout runnable calls client.request.onFail(client.request.mJsName, "Timeout") when it fires while the flag is still true. That makes several real problems. If a page starts twice and then stalls, two checks are queued. Both find the flag true when they fire, so onFail is called twice. If the shell page finishes and a redirect or followed link starts, shouldOverrideUrlLoading loads it in the same view. When that finishes too, the chain runs again, so reqSendLog calls request.onSuccess a second time and the other names call into the page again. A load error calls onFail, and since the WebView normally goes on to report onPageFinished for the error page, the client then clears the flag and makes the JS call or reports success after a failure. Last, the conditions use ==, which only works while mJsName happens to be the same interned literal. A name built at run time with the same content falls through to the else branch.

I want one settled state on the client, a finished flag, and every path that ends the request sets it first. The three endings are the first finished page, a load error and a timeout that fires first. onPageFinished and onReceivedError return early once it is set, after their logging. I also keep a reference to the pending timeout check so both of them can withdraw it with removeCallbacks. That method is already used on this handler for request.mRunnable. The check then no longer sits in the queue relying on the flag alone.

For the timeout path I cannot change WebRequestTimeoutRunnable. It has to keep its constructor and keep reading client.timeout and client.request. So I wrap it. onPageStarted builds the check as before, but it posts a small Runnable that does nothing if the request is already settled. Otherwise it marks it finished and runs the check. Because finished and timeout are always set together on the other paths, the flag is still true at that moment, and the check fails the request with "Timeout" exactly as it does today. After that, a late onPageFinished or onReceivedError sees finished and stays silent. This relies on the handler running on the same thread as the WebView callbacks, which is probably the main looper. That should be confirmed.

The code suggests another design: cancel the previous check on every page start and post a fresh one, so each navigation gets its own TIME_OUT. I prefer posting only on the first start while no check is pending. That keeps today's deadline, because the earliest check is the one that fires first now too. A chain of redirects then cannot keep a request alive forever. Later starts, including starts after the request settled, post nothing. The timeout field stays, since the runnable reads it. Its comment has to change, because a load error now clears it as well.

The JS-name chain moves unchanged into its own dispatch method, and onPageFinished calls it once. Only the five conditions change, from == to a literal's equals on request.mJsName. That is also safe if mJsName were null. The branch bodies, including the cast comment and the else branch that removes request.mRunnable, keep their text. The fixed "Network connection failure" reason stays as it is.

Take a reqSendLog request whose page redirects once. Today the first finish calls onSuccess("reqSendLog", "Log send success"), the redirect's start queues a second check, and the second finish calls onSuccess again. With the new lines the first finish sets finished, withdraws the single check and calls onSuccess once. The redirect's start posts nothing, and its finish returns after logging. Now take a reqRequestClose request to an unreachable host. Today onFail(mJsName, "Network connection failure") is followed by onPageFinished calling reqRequestClose with the token. With the new lines only the onFail remains, and the pending check is withdrawn. A request that starts two pages and then stalls fails once with "Timeout" instead of twice.

One edge case stays as intended. onReceivedError after a successful finish, for example a followed link that fails later, no longer calls onFail. The caller has already been told the request succeeded. A timeout that fires first followed by a finish no longer triggers the JS call.

A test should drive the client with fake callbacks and pin these down. Two finishes give one dispatch. An error followed by a finish gives one onFail and no interface call. Two starts and no finish give one "Timeout" failure. A finish after the timeout check has fired gives nothing. A request whose mJsName is a new String with equal content reaches its branch, not the else branch.

@@ -17,12 +17,26 @@
 
 	final JSWebRequest request;
 	/**
-	 * Read by WebRequestTimeoutRunnable. It starts true and is cleared on the first finished page,
-	 * after which no timeout check can fire a failure.
+	 * Read by WebRequestTimeoutRunnable. It starts true and is cleared on the first finished page
+	 * or on a load error, after which no timeout check can fire a failure.
 	 */
 	boolean timeout = true;
+	/**
+	 * Set once the request is settled: by the first finished page, by a load error, or by a
+	 * timeout check that fires first. Later page events are then only logged.
+	 */
+	boolean finished = false;
+	/** The single timeout check posted for this request, or null before the first page start. */
+	Runnable pendingTimeout;
 	public WebRequestWebViewClient(JSWebRequest request) {
 		this.request = request;
+	}
+
+	/** Withdraws the pending timeout check, if any, from the handler queue. */
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			request.mTimeoutHandler.removeCallbacks(pendingTimeout);
+		}
 	}
 
 	@Override
@@ -36,35 +50,59 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		Log.i(request.TAG, "onPageStarted URL : " + url);
-		WebRequestTimeoutRunnable runnable = new WebRequestTimeoutRunnable(WebRequestWebViewClient.this);
-		// One check is posted per page start, TIME_OUT ms ahead. Nothing here removes them, so
-		// they rely on the flag alone.
-		request.mTimeoutHandler.postDelayed(runnable, request.TIME_OUT);
+		if (finished || pendingTimeout != null) {
+			// One check covers the whole request: it is posted on the first page start, TIME_OUT ms
+			// ahead, and later starts (redirects, followed links) add no more.
+			return;
+		}
+		final WebRequestTimeoutRunnable check = new WebRequestTimeoutRunnable(WebRequestWebViewClient.this);
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// A timeout that fires first settles the request, so a later finished page or
+				// load error reports nothing more.
+				if (!finished) {
+					finished = true;
+					check.run();
+				}
+			}
+		};
+		request.mTimeoutHandler.postDelayed(pendingTimeout, request.TIME_OUT);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Log.i(request.TAG, "onPageFinished URL : " + url);
+		if (finished) {
+			// A load error, a timeout or an earlier finished page has already settled the request.
+			return;
+		}
+		finished = true;
 		timeout = false;
+		cancelTimeout();
+		dispatch();
+	}
 
-		if( request.mJsName == "reqRequestService") {
+	/** Makes the JSWebInterface call, or the local completion, that the request's JS name selects. */
+	private void dispatch() {
+		if ("reqRequestService".equals(request.mJsName)) {
 			String jsString = "제휴사 코드 + 고객 번호";
 			request.mJsWebInterface.reqRequestService(jsString);
-		}else if(request.mJsName == "reqGetRegisteredCards") {
+		}else if("reqGetRegisteredCards".equals(request.mJsName)) {
 			// Values from mParams are cast to String: a missing key gives null, and a value of
 			// another type throws ClassCastException.
 			String Type = (String)request.mParams.get("registeredCards");
 			String AID = (String)request.mParams.get("registeredCards");
 			request.mJsWebInterface.reqGetRegisteredCards(Type, AID);
-		}else if(request.mJsName == "reqVerifyCardRegistered") {
+		}else if("reqVerifyCardRegistered".equals(request.mJsName)) {
 			String AID = (String)request.mParams.get("token");
 			String caPublicKeyIndex = (String)request.mParams.get("tokenPin");
 			request.mJsWebInterface.reqVerifyCardRegistered(AID, caPublicKeyIndex);
-		}else if(request.mJsName == "reqRequestClose") {
+		}else if("reqRequestClose".equals(request.mJsName)) {
 			String jsString = (String)request.mParams.get("token");
 			request.mJsWebInterface.reqRequestClose(jsString);
-		}else if(request.mJsName == "reqSendLog") {
+		}else if("reqSendLog".equals(request.mJsName)) {
 			String jsString = "Log send success";
 			// reqSendLog completes the request locally with a fixed success text, with no call
 			// into the page.
@@ -80,6 +118,14 @@
 			String description, String failingUrl) {
 		Log.i(request.TAG, "errorCode = " + errorCode);
 		Log.i(request.TAG, "description = " + description);
+		if (finished) {
+			// The request has already been completed or failed; report nothing further.
+			return;
+		}
+		finished = true;
+		// A failed load settles the request, so the timeout check must not fail it a second time.
+		timeout = false;
+		cancelTimeout();
 		// Fails with a fixed reason whatever the error code; the code and description are only
 		// logged.
 		request.onFail(request.mJsName, "Network connection failure");
